Copying a file whose name is long fails silently. When the source name, with the copier's suffix, is longer than the allowed display name length, copyUri gives back no target name and copies nothing. This is true even when a shortened name would be perfectly usable. Long names are common for downloaded or exported files, so a user's import can simply disappear. Overlong names should be shortened, cutting only the base name, at a character boundary, within the UTF-8 limit, and still avoiding existing files. Names that fit today must give exactly today's results.

Today copyUri strips the extension from the source name and asks uniqueFileName for a free name. It tries the bare name first and then `name(1)`, `name(2)` and so on. Its loop runs only while `StringUtils.fitsUtf8Length(candidate + suffix, maxDisplayNameLength)` holds. If the bare name plus suffix is already too long, the loop body never runs and the method returns null. copyUri then stores that null in `result[1]` and skips the copy entirely.

The same thing happens one step later for names that almost fit. A name that fits bare but collides with an existing file has to become `name(1)`, which is three characters longer. If that no longer fits, the answer is again null. The limit is therefore enforced by refusing to copy at all, never by adjusting the name. The limits are 63 for the planning XML import and 48 for the storyboard copy. Ordinary file names from downloads or cameras can exceed either of them.

Take a source path ending in seventy `a` characters followed by `.xml`, copied with suffix ".xml" and a limit of 63. The stripped name is seventy `a`s. The first candidate plus suffix is 74 bytes, so uniqueFileName returns null, `result` is `{"aaa…", null}`, and nothing is written. After the change, the base name is cut to the 59 bytes that remain once the four bytes of ".xml" are set aside. The result is fifty-nine `a`s, stored as a 63-byte file name. If that file already exists, the next attempt reserves room for "(1)" as well. That gives fifty-six `a`s followed by "(1)".

I do not want to change uniqueFileName itself. It is public and static, and the storyboard code calls it directly with its own inputs. That caller probably treats a null result as a meaningful signal, and I have no business changing what it gets. So I will add a sibling public static method that shortens names, and switch only the two copyUri branches over to it. I will also note the relation between the two methods in the javadoc of uniqueFileName, so the next reader knows which one to pick.

One alternative is to pre-truncate the name once in copyUri and then hand it to the existing uniqueFileName. That fixes the first case but not the second. The truncated name would fill the budget exactly, so `name(1)` would never fit, and any collision would again end in null. The shortening has to be recomputed for each number. The marker length, and with it the remaining budget, changes as the counter grows from "(9)" to "(10)". So the new method loops over a version counter. For each version it builds the marker, computes the budget as the limit minus the UTF-8 length of marker and suffix, cuts the base to that budget, and checks whether the candidate with suffix exists in the storage.

The cut has to respect UTF-8 and must not split a character. I will walk the name by code point and add 1, 2, 3 or 4 bytes depending on the code point's range. I stop before the first code point that would overflow the budget, and then take the substring up to that char index. Supplementary characters advance by `Character.charCount`, so a surrogate pair is kept or dropped as a whole. For the budget side I measure marker and suffix with `getBytes(StandardCharsets.UTF_8)`, which needs a new import. As an example, "cafés" with a budget of 5 keeps "café", because c, a, f and é take exactly five bytes. With a budget of 4 it keeps "caf", because the two-byte é would overflow.

When a cut actually happens, I also drop whitespace left dangling at the end. Otherwise a name like "my clip long title" could turn into "my clip " and then "my clip (1)" with an awkward space before the suffix. I only do this when the name was shortened. An untouched name is returned exactly as given, so names that fit never change.

Now the exact equivalence with today's results. Suppose the old method returns `name(k)`. Every earlier candidate `name(j)` with j below k fitted and existed, and `name(k)` fits. The marker for any j up to k is no longer than the marker for k. So the budget in each of those rounds is at least the length of the full name, no cut happens, and the new method walks the same candidates and returns the same `name(k)`. The only inputs whose result changes are those where the old loop gave up and returned null. This assumes fitsUtf8Length compares with "at most" semantics against the UTF-8 byte count, which is probably so given its name. It still has to be checked against StringUtils before I rely on it in a test.

Next, the edge cases where even the new method has to give up. If the suffix plus marker alone exceed the limit, the budget is negative and I return null. If a non-empty name gets cut down to nothing, I also return null rather than producing a file called only "(3).xml". That matches the promise in the result documentation that the target can be null when nothing fits.

An empty name, for example a source file literally named ".xml", is allowed to yield an empty base. Today that case tries "" and then "(1)", and the new loop produces the same sequence, so that behaviour is preserved.

The loop terminates because the storage holds finitely many files, and the first free candidate ends it. In the pathological case the growing marker eventually drives the budget negative anyway.

Shortening can make two different source names map to the same base, such as "abcdef" and "abcdeg" both becoming "abcde". That is harmless, because the existence check still runs on every candidate and the second one simply gets a number.

In copyUri, both branches derive `filename` the same way and differ only in where the name comes from, so both need the same switch. `result[0]` stays the unshortened stripped source name. Callers that compare it against the source therefore see what they see today, and only `result[1]` can now be a shortened name where it used to be null. The content branch still logs the write name and writes `targetFilename + suffix`. The file branch still wraps open and write failures in an IOException. Neither path changes apart from the name it is given. I will update the `@return` documentation and the branch comments so they no longer imply that a long name means no copy.

Tests should pin the following. With a limit of 63 and ".xml", a 70-character ASCII name yields 59 characters. With an existing file of that name, the result is 56 characters plus "(1)". A multibyte name is cut before a character that would cross the limit and never inside it. A name that fits and is free comes back unchanged. A suffix longer than the limit gives null. Each case should also compare uniqueShortenedFileName against uniqueFileName whenever the latter returns non-null, to lock in the equivalence argued above.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class for copying content from URI to the app's external file storage.
@@ -51,7 +52,8 @@
 
     /**
      * Finds a file name (excluding path and extension) that does not exist yet in the storage and
-     * whose name with suffix fits into the length limit.
+     * whose name with suffix fits into the length limit. Names that are too long are not shortened;
+     * {@link #uniqueShortenedFileName} does that instead of giving up.
      *
      * @param name Base file name (eg. "something").
      * @param storage Storage in which the name must be free.
@@ -77,12 +79,76 @@
     }
 
     /**
+     * Finds a free file name like {@link #uniqueFileName}, but shortens the base name instead of
+     * giving up when the name with number and suffix does not fit into the length limit. The
+     * number marker and the suffix are always kept whole; only the base name is cut, at a
+     * character boundary. Names that fit give the same result as {@link #uniqueFileName}.
+     *
+     * @param name Base file name (eg. "something").
+     * @param storage Storage in which the name must be free.
+     * @param suffix Suffix appended to the name.
+     * @param maxDisplayNameLength Maximum UTF-8 name length.
+     * @return The first free candidate (eg. "someth(4)"), or null if the suffix and marker leave
+     *         no room for any part of a non-empty name.
+     */
+    public static String uniqueShortenedFileName(String name, AppDirectory storage,
+                                                 String suffix, int maxDisplayNameLength) {
+        int ver = 0;
+        while (true) {
+            String marker = ver == 0 ? "" : "(" + ver + ")";
+            int budget = maxDisplayNameLength - utf8Length(marker + suffix);
+            if (budget < 0) {
+                return null;
+            }
+            String base = shortenToUtf8Length(name, budget);
+            // A non-empty name cut down to nothing would leave only the marker as the name.
+            if (base.isEmpty() && !name.isEmpty()) {
+                return null;
+            }
+            String candidate = base + marker;
+            if (!storage.resolve(candidate + suffix).exists()) {
+                return candidate;
+            }
+            ver++;
+        }
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes without splitting a character. When text is cut,
+     * whitespace left at the end is dropped as well. Text that fits is returned unchanged.
+     */
+    private static String shortenToUtf8Length(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Copies a file to the app's storage. The source is either a content URI or a file path.
      *
      * @param uriText Content URI or file path of the file to be copied
      * @param maxDisplayNameLength Maximum name length of the copy
-     * @return String array that contains the source name and the target name (null if no free
-     *         name was found)
+     * @return String array that contains the source name and the target name. The target name is
+     *         shortened when the source name is too long, and null if no free name fits at all
      * @throws IOException If it cannot copy the file to external storage
      */
     public String[] copyUri(String uriText, int maxDisplayNameLength) throws IOException {
@@ -98,7 +164,8 @@
             // Only a final dot followed by letters and digits is removed. "clip.mov" and
             // "clip.mp4" both become "clip".
             String filename = targetFileName.replaceFirst("\\.[a-zA-Z0-9]*$", "");
-            String targetFilename = uniqueFileName(filename, storage,
+            // A name too long for the limit is shortened rather than skipped.
+            String targetFilename = uniqueShortenedFileName(filename, storage,
                     suffix, maxDisplayNameLength);
             result[0] = filename;
             result[1] = targetFilename;
@@ -123,7 +190,8 @@
             String[] parts = uriText.split(File.separatorChar == '\\' ? "\\\\" : File.separator);
             String targetFileName = parts[parts.length - 1];
             String filename = targetFileName.replaceFirst("\\.[a-zA-Z0-9]*$", "");
-            String targetFilename = uniqueFileName(filename, storage,
+            // A name too long for the limit is shortened rather than skipped.
+            String targetFilename = uniqueShortenedFileName(filename, storage,
                     suffix, maxDisplayNameLength);
             result[0] = filename;
             result[1] = targetFilename;
